When a user confirms clearing the chat history, the only feedback is a toast. The screen that opened the dialog never learns whether the clear succeeded, failed or is still running, so it cannot refresh its own view of the conversation. The progress dialog also cannot be dismissed: a slow clear traps the user until it ends. Callers should be able to register for the outcome (success flag, failure, or cancellation) when they build the dialog. The user should be able to back out of the progress dialog, which abandons the pending result and shows no toast. Callers that register nothing keep today's toasts.

Today the confirm button calls deleteChatRecord. That method opens a progress dialog with ProgressDialog.show(mContext,"",message,true) and then subscribes to an Observable. The Observable computes a Boolean on Schedulers.io() and delivers it on the main thread. On onNext the progress dialog is dismissed and either the success or the failure toast appears. On onError the dialog is dismissed and the failure toast appears. onCompleted and onError both reset mClearChatSub, which also serves as the busy flag that stops a second run from starting. Everything that happens as a result stays inside this class. The only output is a toast.

That is the gap. The caller, FriendDetailActivity, builds and shows the dialog in one expression and then has no way to hear back. A screen that lists messages, or shows a last message, has nothing to hook a refresh onto after a successful clear. It can only guess. The result already reaches the main thread in one well-defined place, so exposing it is cheap. All it needs is a callback fired next to the existing toasts.

The second gap is the progress dialog. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does nothing while the io work runs. The comment above that call already says the dialog stays until onNext or onError dismisses it. The subscription is held in mClearChatSub, so the code already has what it needs to drop the run. It just never uses it.

I want one listener type nested in the class with three outcomes. The first, onClearFinished(boolean), carries the flag that onNext already branches on. The second, onClearFailed(Throwable), carries the error that reaches onError. The third, onClearCancelled(), covers the user backing out. Keeping these as separate methods, instead of one callback with a nullable error, matches the three separate paths already in the subscriber. It also lets a caller ignore cancellation cleanly. The setter returns this, like the rest of MaterialDialog.Builder, so a caller can write new ClearChatRecorderDialog(...).setOnClearResultListener(l).build().show(). The existing call without the setter still compiles and behaves as before. The listener field simply stays null and every notify is guarded.

One alternative the code suggests is to hand out the Subscription or the Observable itself. That would expose scheduler details and the busy flag to callers, and two subscribers would run the background step twice. Another alternative is to pass the listener through the constructor. That would change the only public signature the caller relies on. I would rather add a setter.

For cancellation, I use the six-argument ProgressDialog.show, keeping the empty title and the indeterminate flag, and passing cancelable true plus a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The cancel listener calls a small private cancelClear method. If mClearChatSub is non-null, that method unsubscribes it, sets it to null so the confirm path is free again, and tells the listener the run was cancelled. Unsubscribing does not interrupt the io thread. The background step runs to the end, but its onNext and onCompleted are no longer delivered through observeOn. So after a cancel there is no toast and no second notification. I note this in a comment so nobody assumes the work itself is aborted.

Ordering matters in a few places. The cancel listener is attached before mClearChatSub is assigned. But both the dialog's input handling and the assignment happen on the main thread, and deleteChatRecord finishes before any key event is processed, so cancelClear always sees the subscription. Once onNext has run, showResult dismisses the dialog. dismiss does not fire the cancel listener, so a finished run is never also reported as cancelled. In onError the dialog is dismissed first, then mClearChatSub is cleared and the failure toast shown, and then the listener hears about the error. Callers therefore see the toast and the callback in the same order on every path.

In showResult the listener is called after the toast, with the same aBoolean the if already unboxes. If the Observable ever emitted null, the existing if (aBoolean) would throw before reaching the listener. I leave that as it is. The emitting side always passes a primitive boolean from mConversation.isMuted(), so null cannot appear today. I am not changing what the background step computes. The flag a caller receives is exactly the flag that picks the toast now. Whether that value is the right measure of a clear is a separate question that this work does not touch.

Example one: a caller sets a listener, the user confirms, and the background step emits true. Today the progress dialog closes, the success toast shows, and nothing else happens. With the change the same two things happen, followed by onClearFinished(true). onCompleted then resets mClearChatSub as before. If the step emits false, the failure toast shows and the listener gets onClearFinished(false), not onClearFailed, because that is an ordinary result rather than an exception.

Example two: the user confirms and presses back while "clearing" is on screen. Today nothing happens, and the dialog stays until the io work ends and a toast appears. With the change the dialog closes at once, mClearChatSub becomes null, no toast appears, and the listener gets onClearCancelled(). A later confirm can start a fresh run because the busy flag is clear. If no listener is set, the only visible difference for FriendDetailActivity is that back now closes the progress dialog.

Several comments become false and have to be updated. These are the file header that calls the progress dialog blocking and describes how a run ends, the field comment saying mClearChatSub is cleared only in onCompleted or onError, and the comment above ProgressDialog.show. All three must mention cancellation. The negative button, the analytics call, the titles and the string resources stay untouched. No new string resource is needed, because cancellation shows no toast.

A test should pin down a few things. With a listener set and a background step that returns true or false, onClearFinished gets that value exactly once after the toast. A thrown exception reaches onClearFailed with the same Throwable and never onClearFinished. Cancelling the progress dialog before delivery produces onClearCancelled, no toast, and a null mClearChatSub, so the next confirm starts a new run. Dismissing after a normal result must not produce onClearCancelled. Finally, building the dialog without a listener must behave as it does now, apart from cancellability.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirmation dialog for clearing a conversation's chat history and runs the clear step
  * when the user confirms. The constructor sets the title and message, then initEvent attaches the
- * OK and Cancel callbacks. OK calls deleteChatRecord, which shows a blocking progress dialog,
+ * OK and Cancel callbacks. OK calls deleteChatRecord, which shows a cancelable progress dialog,
  * evaluates a boolean on the io scheduler and delivers it on the main thread. There the progress
- * dialog is dismissed and a success or failure toast is shown. mClearChatSub is non-null while a
- * run is in flight and is reset when the run ends.
+ * dialog is dismissed, a success or failure toast is shown and an optional OnClearResultListener
+ * is told the outcome. Backing out of the progress dialog drops the pending result and reports a
+ * cancellation instead. mClearChatSub is non-null while a run is in flight and is reset when the
+ * run ends or is cancelled.
  */
 package com.nd.module_im.im.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.module_im.R;
@@ -32,11 +35,35 @@
     private Context mContext;
     private Conversation mConversation;
     /**
-     * Set on subscribe and cleared in onCompleted or onError, so it doubles as a "busy" flag for
-     * repeat clicks.
+     * Set on subscribe and cleared in onCompleted, onError or when the user cancels the progress
+     * dialog, so it doubles as a "busy" flag for repeat clicks.
      */
     private Subscription mClearChatSub;
     private ProgressDialog mDialog;
+    private OnClearResultListener mOnClearResultListener;
+
+    /**
+     * Receives the outcome of a clear run on the main thread, after the toast has been shown.
+     */
+    public interface OnClearResultListener {
+        /** The run delivered a result; success is the same flag that picks the toast. */
+        void onClearFinished(boolean success);
+
+        /** The run ended with an exception. */
+        void onClearFailed(Throwable e);
+
+        /** The user backed out of the progress dialog before a result was delivered. */
+        void onClearCancelled();
+    }
+
+    /**
+     * Registers the listener told how a clear run ends; null removes it. Returns this builder so
+     * the call can be chained before build().
+     */
+    public ClearChatRecorderDialog setOnClearResultListener(OnClearResultListener pListener) {
+        mOnClearResultListener = pListener;
+        return this;
+    }
 
     /**
      * pCid is accepted but not stored; only the context and conversation are kept.
@@ -78,8 +105,14 @@
         // A second call while a run is still pending does nothing.
         if (mClearChatSub == null){
             // Indeterminate progress dialog with an empty title; it stays until onNext or onError
-            // dismisses it.
-            mDialog = ProgressDialog.show(mContext,"",mContext.getString(R.string.im_chat_clearing_history),true);
+            // dismisses it, or until the user backs out of it, which cancels the run.
+            mDialog = ProgressDialog.show(mContext,"",mContext.getString(R.string.im_chat_clearing_history),true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelClear();
+                        }
+                    });
             mClearChatSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -114,6 +147,9 @@
                     }
                     mClearChatSub = null;
                     ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+                    if (mOnClearResultListener != null){
+                        mOnClearResultListener.onClearFailed(e);
+                    }
                 }
 
                 @Override
@@ -130,8 +166,24 @@
                     }else{
                         ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
                     }
+                    if (mOnClearResultListener != null){
+                        mOnClearResultListener.onClearFinished(aBoolean);
+                    }
                 }
             });
         }
     }
+
+    /** Runs when the user backs out of the progress dialog. */
+    private void cancelClear(){
+        // Unsubscribing drops the pending result, so neither onNext nor onError runs and no toast
+        // is shown. The background step itself is not interrupted.
+        if (mClearChatSub != null){
+            mClearChatSub.unsubscribe();
+            mClearChatSub = null;
+            if (mOnClearResultListener != null){
+                mOnClearResultListener.onClearCancelled();
+            }
+        }
+    }
 }
